Opening, closing and aborting an upload stream all pause in fixed half-second sleeps, even when the background writer has already got where the caller needs it. A backup with many small files pays this on every file. The caller should go on soon after the writer is ready or done, and abort should give it at most the half second it gets today. If the writer dies before reporting anything, opening must not hang forever, and closing that stream must fail with an IOException. An interrupt that arrives during a wait should still be set on the caller afterwards.

The constructor, close and abort each have to wait for the daemon thread that runs SCPWriterTask, and all three do it by sleeping a fixed 500 ms through a fresh SleepTimer. The first two look at flags between sleeps. The third sleeps once and looks at nothing. The sleep knows nothing about the thread it stands in for, so the caller always pays for the whole interval, whatever the writer is doing.

The cost is easy to work out. Suppose the task sets ready 80 ms after thread.start(). The constructor checks at about 0 ms, finds nothing, sleeps, and returns at about 500 ms. Suppose then that the thread ends 30 ms after pipe.close(). The loop in close notices at about 500 ms, and abort sleeps another 500 ms before it looks at the Scp session. Roughly a second goes by for 30 ms of work, on each file.

That matters because of how the stream is used. The backup set code keeps several of these streams open and closes each one, and every stream comes from open, so each file goes through the constructor. For large files the second is lost in the transfer time, but for small ones it probably dominates.

Java already has the right primitive for waiting on a thread: Thread.join with a timeout, which returns as soon as the thread ends and otherwise gives up when the time runs out. I put it in one private method, joinWriter, and let all three places use it. Abort then becomes a single call with a 500 ms limit, and the unused count variable in close has no reason to stay.

A latch or a monitor would be cleaner still for the ready signal, since nothing would be polled. But ready and finished are fields that the task most likely sets directly, and a latch only helps if the task counts it down. That would pull SCPWriterTask into the change. Keeping the flags and checking them every 50 ms leaves the task as it is and still cuts most of the delay.

With the new waits the first example goes differently. The constructor checks at about 0, 50 and 100 ms and returns at the third check, so about 100 ms instead of 500. In close, the join returns when the thread ends at 30 ms, the loop condition fails on isAlive, and abort finds a dead thread and does not wait at all. The total is about 30 ms plus whatever the pipe and the session need.

Using join in the constructor brings up a case that the present loop handles badly. Its condition is only !ready && !finished, so if the thread dies without setting either flag, the caller sleeps in a circle forever. With join it would be worse, because joining a dead thread returns at once and the loop would spin. The condition therefore also has to ask thread.isAlive().

Leaving that loop quietly would swap a hang for something more dangerous: a stream that looks usable although nothing reads from its pipe. A small file could then be written and closed without any sign of trouble. So when neither flag is set and no error is recorded, the constructor stores an IOException in error, saying that the writer thread ended before the upload started, and close reports it. If the task has already recorded its own cause, that one stays.

This does not cover everything. A caller that writes more than the pipe can hold to such a stream may still block in the pipe, depending on how EncryptedPipe treats a reader that has gone away, which has to be checked separately. Today that caller never gets past the constructor, so it is no worse off. Throwing from the constructor would be more direct, but it would put an exception where callers do not expect one.

Interrupts need a decision, because join throws InterruptedException and SleepTimer probably swallows it. Ending the wait early would be wrong: the constructor could return before the writer is ready, and close could abort an upload that is still running. So joinWriter remembers the interrupt, goes on for the time that is left, and sets it again on the calling thread at the end. The time left comes from System.nanoTime(), so repeated interrupts cannot stretch the limit.

Restoring the interrupt inside joinWriter has a consequence for the loops: the next call starts with the flag set, and its first join throws immediately. That is harmless, because throwing clears the flag and the second pass waits normally for the remaining milliseconds. The loop neither spins nor loses the interrupt. The guard on remaining > 0 also matters, since join(0) means waiting without any limit.

The order of events in close deserves care. The loop may leave because finished is set while the thread is still tidying up, and abort then interrupts that thread. This can happen today as well, since the sleep may end right after finished is set, but the gap will now usually be shorter. What abort gives the thread afterwards is unchanged at up to 500 ms, and an Scp session that is still connected is interrupted only after that wait. If the thread ends sooner, the session is checked sooner.

I also make ready volatile. It is a plain boolean that one thread waits on and, in all likelihood, another one writes, so its visibility should not depend on what else the loop happens to read. The field keeps its name, type and package access, so code that assigns it compiles as before. The two intervals become named constants, because 50 ms between flag checks and 500 ms of grace in abort mean different things.

A test should pin outcomes with generous margins and leave exact timings alone. A writer that becomes ready and ends quickly should let opening and closing complete well under the old second. A writer that ignores interrupts should hold abort for about 500 ms and no longer. A writer that dies before setting a flag should let the constructor return and make close throw an IOException. Finally, a caller interrupted during close should get its result only once the writer is done, with its interrupt status still set.

@@ -3,10 +3,12 @@
 import com.jscape.inet.scp.Scp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Upload stream backed by an EncryptedPipe. A daemon thread running SCPWriterTask consumes the
- * pipe's input side.
+ * pipe's input side. The constructor, close and abort wait for that thread. An interrupt does not
+ * end such a wait early, it is set again on the waiting thread afterwards.
  */
 public class SCPOutputStream extends java.io.OutputStream
 {
@@ -22,7 +24,18 @@
     long size;
     private long bytesWritten = 0;
     private Thread thread;
-    boolean ready = false;
+    volatile boolean ready = false;
+
+    /**
+     * Time between two looks at the flags set by the task, in milliseconds. The end of the writer
+     * thread is noticed at once.
+     */
+    private static final long FLAG_CHECK_MILLIS = 50;
+
+    /**
+     * Longest time abort leaves the interrupted writer thread to end, in milliseconds.
+     */
+    private static final long ABORT_GRACE_MILLIS = 500;
 
     public SCPOutputStream(Scp scp, String remoteDir, String fileName, long size)
     {
@@ -47,10 +60,15 @@
         thread.setDaemon(true);
         thread.start();
 
-        // Blocks the caller, polling every 500 ms with no upper bound, until the task sets ready
-        // or finished.
-        while (!ready && !finished)
-            (new com.ixdaria.afc.util.SleepTimer()).sleep(500);
+        // Blocks the caller, with no upper bound, until the task sets ready or finished or its
+        // thread ends.
+        while (!ready && !finished && thread.isAlive())
+            joinWriter(FLAG_CHECK_MILLIS);
+
+        // A thread that ended without setting either flag uploads nothing. Keep that as the
+        // error, so that close reports it.
+        if (!ready && !finished && error == null)
+            error = new IOException("writer thread ended before the upload started");
 
 
     }
@@ -114,13 +132,9 @@
         if (pipe != null)
         {
             pipe.close();
-            int count = 0;
-            // Waits, polling every 500 ms, until the task finishes or its thread ends, then aborts.
+            // Waits, with no upper bound, until the task finishes or its thread ends, then aborts.
             while (!finished && thread.isAlive())
-            {
-                (new com.ixdaria.afc.util.SleepTimer()).sleep(500);
-                count++;
-            }
+                joinWriter(FLAG_CHECK_MILLIS);
         }
 
         abort();
@@ -130,13 +144,42 @@
 
     public void abort()
     {
-        // Interrupts the writer thread, then after 500 ms interrupts the Scp session if it is
-        // still connected.
+        // Interrupts the writer thread and gives it a limited time to end, then interrupts the
+        // Scp session if it is still connected.
         thread.interrupt();
 
-        (new com.ixdaria.afc.util.SleepTimer()).sleep(500);
+        joinWriter(ABORT_GRACE_MILLIS);
         if (scp.isConnected())
             scp.interrupt();
+    }
+
+    /**
+     * Wait until the writer thread has ended, but no longer than the given time. An interrupt of
+     * the calling thread does not shorten the wait, it is set again before this method returns.
+     * @param millis longest time to wait in milliseconds
+     */
+    private void joinWriter(long millis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = millis;
+        boolean interrupted = false;
+
+        // remaining must stay above 0 here, because join(0) waits without a limit.
+        while (remaining > 0 && thread.isAlive())
+        {
+            try
+            {
+                thread.join(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     public boolean isFinished()
